The search box only reports text when the user presses the keyboard's search action or Enter, or closes the box. Filtering a list means pressing search after every correction, and deleting all the text leaves the old results in place until the box is closed.

Let a screen opt in to searching while the user types, with a delay in milliseconds that it chooses. A pause that long should deliver the trimmed text once, without repeating what was last delivered, and deleting everything should deliver an empty string. Screens that do not opt in must behave as they do today.

The box has two routes to its listener today. The close button passes an empty string, and the keyboard's search action or Enter goes through getSearchContent, which trims the text and passes it on. Nothing reacts to the text changing in between, so a screen that wants to narrow a list while the user types has no signal to work with.

The gap shows most when the user deletes the text. getSearchContent returns true as soon as the trimmed content is empty, so pressing search on an empty field consumes the action and tells the listener nothing. Results of the previous search therefore stay until the user closes the box, which also collapses it. For a filter field, an emptied field should simply mean no filter.

Take a user who types "flu" with about 100 ms between letters. Under the present lines the listener hears nothing during typing, gets "flu" once when search is pressed, and hears nothing if the three letters are then deleted. With a delay of 300 set, it gets "flu" once, 300 ms after the last letter, and an empty string 300 ms after the field becomes empty.

I make this opt-in. ChoiceDiagnosesActivity creates a SearchEditView in code and hands every delivered string to its own search method. I don't know what that search costs; it may well be a network request, so switching every screen to search on typing would be a real change in load. A negative delay as the default means no search is ever scheduled from typing, and such a screen keeps getting what it gets now.

The setting is a delay rather than a plain on/off switch because the right pause depends on the cost of the search. A screen filtering a list in memory can pass 0 or something small, while one asking a server wants longer. One number expresses both the choice and the tuning, and a negative value turns the behaviour off again, including a search that is already waiting. A setter also suits a caller that builds the view with a constructor and then configures it; a layout attribute would need a resource declaration outside this class.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each text change removes the waiting run and posts it again, so only the last change in a burst leads to a search. The run reads the field when it fires instead of carrying a copy of the text, so it cannot deliver something outdated. Everything stays on the UI thread, where the listener is already called from the click and editor handlers.

The box has to remember what it last delivered. Trimming means that "flu" followed by a space is still "flu", and a letter typed and removed inside the pause also ends where it began. Without a comparison both would repeat a search that was just made. I start the remembered value as an empty string, so a user who opens the box and types only spaces causes no call at all.

That comparison belongs only to the typing route. Pressing search is an explicit request, and today it delivers the text every time, even if it has not changed; a user may press it again to retry a failed search. The close button likewise always sends its empty string. Both keep doing so, and they also update the remembered value so that the typing route compares against what the listener really received last.

Since three routes now deliver text, I put the delivery in one small method. It drops any waiting run, records the content if there is a listener, and calls that listener. For the search action this matters directly: if the user types "flu" and presses search after 50 ms, the listener gets "flu" at once and the waiting run is gone. Should the editor's default handling change the text afterwards, for instance by adding a line break, the trimmed text equals the remembered one and nothing more is sent.

Closing needs the same care. The close button clears the text while the field is still visible, and that clearing counts as a text change, so it schedules a run. Delivering the empty string then removes that run. Even if the order were different, the comparison would stop a second empty string, but I prefer not to leave a pointless callback behind a collapsed box.

An empty field with the search action pressed is a subtle case. I leave the early return as it is, before anything is cancelled. If the user has just deleted "flu" and presses search within the pause, the action is consumed as today, and the waiting run still fires and delivers the empty string. Cancelling there would bring back the stale results this change is meant to cure. The comment on that branch has to mention this, because it currently says only that no search happens.

Text can also arrive without anyone typing. The platform may put saved text back into the edit field after the screen is recreated, and the box probably starts collapsed at that point, with the field hidden. Searching for text the user cannot see would be confusing, so a change is ignored unless the field is visible. The opposite end of the life cycle matters too: when the view leaves its window I remove the waiting run, so a screen being closed is not called a moment later. The cost is that a search typed just before a temporary detach is dropped, which I accept because the next change or the search action starts a new one.

Two limits I accept. Input methods that compose words change the text while composing, so a long pause in the middle may search for an unfinished word. Skipping composing text would not help, since many keyboards keep ordinary words in that state until a space, and typing would then seem dead. Also, a listener that works asynchronously may receive answers out of order, as it already could with quick repeated searches; sorting that out is its own job. The typing route does not hide the keyboard, since the user is still using it.

Tests should pin the default first: without a delay, changing the text and letting time pass calls the listener zero times, while search and close deliver as before. With 300 set, "f", "fl", "flu" in quick succession give one call with "flu", a trailing space gives none, and emptying the field gives one empty string. Pressing search inside the pause should give exactly one call, closing inside it exactly one empty string, and detaching or setting a negative delay none. Setting text while the field is hidden should also give none.

@@ -2,14 +2,18 @@
  * A search box with two states: collapsed, showing an icon and a hint label, and expanded, showing
  * the edit field and a close button. Tapping the label expands the box and shows the keyboard. The
  * keyboard's search action or Enter passes the trimmed text to the ISearchListener. The close
- * button clears the text, collapses the box and sends an empty string. The child views come from
- * layout_search_edit, which init inflates before initView looks them up.
+ * button clears the text, collapses the box and sends an empty string. With a typing delay set, the
+ * text is also passed on once typing has paused that long, and deleting it all sends an empty
+ * string. The child views come from layout_search_edit, which init inflates before initView looks
+ * them up.
  */
 package com.brabelor.library.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +39,20 @@
     private ImageView layout_img_close;
 
     /**
-     * Receives each search string, and an empty string when the box is closed; may be null.
+     * Receives each search string, and an empty string when the box is closed or, with a typing
+     * delay set, when its text is deleted; may be null.
      */
     ISearchListener iSearchListener;
+    /**
+     * Milliseconds without a change to the text before it is searched for; negative when typing
+     * does not search.
+     */
+    private long mTypingDelay = -1;
+    /**
+     * What the listener was last given, so that a pause in typing does not repeat it.
+     */
+    private String mLastContent = "";
+    private final Runnable mTypingSearch = this::searchTyped;
 
     public SearchEditView(Context context) {
         super(context);
@@ -77,9 +92,8 @@
             layout_tv_tooltip.setVisibility(VISIBLE);
             layout_et_content.setVisibility(GONE);
             layout_img_close.setVisibility(GONE);
-            if (null != iSearchListener) {
-                iSearchListener.onSearchContent("");
-            }
+            // Also drops the typing search that clearing the text may have scheduled.
+            notifySearch("");
         });
         layout_et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layout_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,6 +122,55 @@
             layout_et_content.requestFocus();
             KeyboardUtils.showKeyboard(mContext, layout_et_content);
         });
+        layout_et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is hidden, such as restored state, is not typing.
+                if (mTypingDelay < 0 || layout_et_content.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Each change restarts the wait, so a burst of typing searches once.
+                removeCallbacks(mTypingSearch);
+                postDelayed(mTypingSearch, mTypingDelay);
+            }
+        });
+    }
+
+    /**
+     * Runs after a pause in typing. Empty text is passed on too, so the listener can drop its
+     * filter.
+     */
+    private void searchTyped() {
+        String content = layout_et_content.getText().toString().trim();
+        if (!content.equals(mLastContent)) {
+            notifySearch(content);
+        }
+    }
+
+    /**
+     * Passes the content to the listener and drops a typing search that is still waiting.
+     */
+    private void notifySearch(String content) {
+        removeCallbacks(mTypingSearch);
+        if (null != iSearchListener) {
+            mLastContent = content;
+            iSearchListener.onSearchContent(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is gone.
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
     }
 
 
@@ -116,14 +179,13 @@
      */
     private synchronized boolean getSearchContent() {
         String content = layout_et_content.getText().toString().trim();
-        // Empty or whitespace-only text returns true, consuming the action with no search.
+        // Empty or whitespace-only text returns true, consuming the action with no search. A
+        // typing search that is waiting still runs.
         if (TextUtils.isEmpty(content)) {
             return true;
         }
         KeyboardUtils.hideKeyboard(mContext, layout_et_content);
-        if (null != iSearchListener) {
-            iSearchListener.onSearchContent(content);
-        }
+        notifySearch(content);
         // Returning false leaves the action unhandled, so the editor's default handling still
         // runs.
         return false;
@@ -131,6 +193,19 @@
 
     public void setISearchListener(ISearchListener iSearchListener) {
         this.iSearchListener = iSearchListener;
+    }
+
+    /**
+     * Makes the box search by itself once the text has not changed for the given time. The
+     * keyboard's search action still searches at once.
+     *
+     * @param delayMillis the pause in milliseconds; negative, the default, turns this off
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mTypingSearch);
+        }
     }
 
     public void setSearchHint(String searchHint) {
